The account detail screen does not handle an account whose wallet ID is missing or blank. The header then reads "ID:null" or a bare "ID:". Deleting such an account also runs every wallet-keyed cleanup and the push unregister with that missing ID. Those calls could hit rows that belong to other accounts, or fail outright.

Such an account should show no bogus ID. Deleting it should remove only its own row and then close the screen.

Today initData builds the header ID line by concatenating, as in "ID:" + dalderaMsg.getWalletID(). It also puts the raw wallet ID into tvAccountId. The delete confirmation reads the wallet's addresses first. It then removes the account row, the monitors, the addresses and the transaction records, each keyed by dalderaMsg.getWalletID(), and unregisters the addresses from push.

Nothing checks that the ID is usable. With a null wallet ID, the header shows "ID:null" and the ID row is empty. With "" or "  ", the header shows "ID:" or "ID:  ". The delete path is the more serious problem. Keyed deletes with a null or blank key probably either throw inside the DAO layer or match every other row stored with the same empty key. In the second case, deleting one broken account could wipe monitors, addresses and records of another account. The push unregister would then act on whatever the address query returned for that key.

I treat "null or blank after trimming" as "no wallet ID". A small private static helper, hasWalletId, expresses this check once, and both places use it. In initData, an account without a wallet ID gets its header ID line hidden with View.GONE and an empty ID row. This is better than inventing placeholder text that would need a new string resource. When the ID is present, the display is unchanged: W1 still shows as "ID:W1" in the header and W1 in the row. I also read the ID once into a local instead of calling the getter repeatedly.

In onSureClick, an account without a wallet ID only has deleteAccount(dalderaMsg) run on it, and then the screen finishes. The account itself really should go away, since that row is keyed by the model and not by the wallet ID. Every wallet-keyed delete and JpushUtil.deleteAddress is skipped, because there is no safe key to scope them. I considered skipping the delete entirely, but that would leave an undeletable account in the list. When the ID is valid, the order stays exactly as now: addresses read, account, monitors, addresses, records, push unregister only when the list is non-null, then finish. The existing comment about the header and the detail rows no longer fits, so I rewrite it. I also add a comment explaining why the early return exists.

For examples, take a model with walletID null. Today the header reads "ID:null", and deletion calls deleteMonitor(null), deleteAddressWalledID(null) and the other keyed deletes. With the new lines, the header line is gone, the ID row is empty, and deletion removes just the account row before finishing. A model with walletID "W1" behaves identically before and after.

A test should pin down three things. First, a blank ID ("  ") hides tvModel. Second, confirming the delete on such an account leaves other accounts' monitors and records untouched. Third, a normal ID still produces "ID:W1" and the full cleanup. Callers that open this screen with a valid model are unaffected.

@@ -83,6 +83,13 @@
         initData();
     }
 
+    /**
+     * Returns whether the wallet ID can key this account's rows, i.e. it is neither null nor blank.
+     */
+    private static boolean hasWalletId(String walletId) {
+        return walletId != null && walletId.trim().length() > 0;
+    }
+
     private void initData() {
         // The model comes only from the DALDERA_MSG extra. Without it the screen closes at once,
         // so no field below is filled from a null model.
@@ -93,11 +100,19 @@
         }
 
         tvName.setText(dalderaMsg.getWalletAccount());
+        tvAccountName.setText(dalderaMsg.getWalletAccount());
         // The header shows the wallet account as the name and the wallet ID with a prefix, e.g.
-        // wallet ID W1 shows as "ID:W1". The same account and ID also fill the detail rows below.
-        tvModel.setText("ID:" + dalderaMsg.getWalletID());
-        tvAccountName.setText(dalderaMsg.getWalletAccount());
-        tvAccountId.setText(dalderaMsg.getWalletID());
+        // wallet ID W1 shows as "ID:W1", and the ID row below repeats it. A null or blank wallet
+        // ID would read "ID:null" or a bare "ID:", so then the header ID line is hidden and the
+        // ID row is left empty instead.
+        String walletId = dalderaMsg.getWalletID();
+        if (hasWalletId(walletId)) {
+            tvModel.setText("ID:" + walletId);
+            tvAccountId.setText(walletId);
+        } else {
+            tvModel.setVisibility(View.GONE);
+            tvAccountId.setText("");
+        }
         tvDeviceId.setText(dalderaMsg.getDalderaID());
         tvIntroduction.setText(dalderaMsg.getAbstractCn());
         // Model, OS, software version and logo come from the registry entry for the account's
@@ -155,14 +170,23 @@
                         getResources().getString(R.string.text_sure_delete_account), new DialogHelper.onRemindSureClickListener() {
                     @Override
                     public void onSureClick() {
+                        String walletId = dalderaMsg.getWalletID();
+                        if (!hasWalletId(walletId)) {
+                            // Without a wallet ID the keyed deletes below could match rows of other
+                            // accounts stored with the same null or blank ID, so only the account
+                            // row itself is removed and no addresses are unregistered from push.
+                            DaoHelper.getDalderaMsgManager().deleteAccount(dalderaMsg);
+                            finish();
+                            return;
+                        }
                         // The addresses are read first for the push server. The account row goes
                         // next, then monitors, addresses and transaction records, all keyed by
                         // wallet ID.
-                        List<AddressModel> addressList = DaoHelper.getAddressManager().getAddressesOfWallet(dalderaMsg.getWalletID());
+                        List<AddressModel> addressList = DaoHelper.getAddressManager().getAddressesOfWallet(walletId);
                         DaoHelper.getDalderaMsgManager().deleteAccount(dalderaMsg);
-                        DaoHelper.getMonitorManager().deleteMonitor(dalderaMsg.getWalletID());
-                        DaoHelper.getAddressManager().deleteAddressWalledID(dalderaMsg.getWalletID());
-                        DaoHelper.getTxRecordManager().deleteRecordByWalledID(dalderaMsg.getWalletID());
+                        DaoHelper.getMonitorManager().deleteMonitor(walletId);
+                        DaoHelper.getAddressManager().deleteAddressWalledID(walletId);
+                        DaoHelper.getTxRecordManager().deleteRecordByWalledID(walletId);
                         // Push unregistering runs only when the address query returned a list. The
                         // database deletes above run either way.
                         if(addressList!=null){
